The page test for the four stock documents picks each document's one-line body with a nested ternary on the document name, and picks the number field of a fresh form with a second ternary elsewhere. It also repeats the whole list-page lookup for the admin and "lisi" checks. Each per-document difference should be stated once, in one readable place, with every existing check kept.

Today `pagesOfEachDocument` loops over an array of four document names. The test needs to know three things per document, and it learns two of them by comparing `doc` against string literals inside the loop. The body passed to `saveDoc` comes from a two-level ternary. `warehouseSettings` gets the `productcode`/`nums` body and `warehouseIn` the `materialcode`/`receivedamount` body. Everything else falls through to the `materialCode`/`sendNum` body. Further down, a second ternary picks `plateStorgeCode` for `warehousePlate` and `code` for the rest. Anyone adding a fifth document, or changing one body, has to find and keep two separate conditions in step. The fall-through also hides that stock takes deliberately reuse the outbound body.

The list-page lookup is the other duplication. It casts `model(base + "list.ht").get(doc + "List")` to a list, streams it and compares each entry's reflected `id`. It appears twice, once with `anyMatch` while logged in as admin and once with `noneMatch` after `login("lisi")`. The two differ only in the match kind.

I will make the loop run over a table of rows instead. Each row holds the document name, its one-line body and the field a fresh form carries its number in. Then the bodies and field names sit side by side, and the comments about stock takes can sit beside that table. For the list lookup I will add a private `listed(base, doc, id)` that answers whether the page shows that id. The admin check becomes `assertTrue(listed(...))` and the lisi check `assertFalse(listed(...))`. `noneMatch` is exactly the negation of `anyMatch` over the same stream, so no check is loosened. That needs an `assertFalse` static import. I considered a helper returning the body for a given document name. It would still be a chain of comparisons, just moved elsewhere, and it would not cover the form field. A table keeps all three facts about a document on one line.

The table must reproduce what the ternaries give today. `warehouseSettings` still gets `{"productcode":"#P","nums":1}` and `code`. `warehouseIn` gets `{"materialcode":"#P","receivedamount":1}` and `code`, and `warehouseOut` gets `{"materialCode":"#P","sendNum":1}` and `code`. `warehousePlate` gets the same outbound body and `plateStorgeCode`, exactly as the fall-through branch and the second ternary give now. The table keeps the order of the old array, so saves and deletes still happen in the same sequence. The reflective `id` comparison on the get page, the two detail-list sizes, the del request and the row count stay as they are.

As an example, take the `warehousePlate` iteration. At present `doc.equals("warehouseSettings")` and `doc.equals("warehouseIn")` are both false, so the body is the `sendNum` one. Later `doc.equals("warehousePlate")` selects `plateStorgeCode`. With the table, the fourth row supplies the same body as row[1] and `plateStorgeCode` as row[2] directly. For `warehouseIn` under lisi, the old `noneMatch` passes when no listed entry has the id. The new `assertFalse(listed(...))` passes in exactly that case. `listed` declares `throws Exception`, as the test methods do, so whatever `model` throws still reaches JUnit unchanged.

@@ -9,6 +9,7 @@
 package com.veldabex.cloud.warehouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,27 +117,38 @@
 
     @Test
     public void pagesOfEachDocument() throws Exception {
-        for (String doc : new String[] {"warehouseSettings", "warehouseIn", "warehouseOut", "warehousePlate"}) {
-            // Stock takes use the same line fields as outbound here.
-            Long id = saveDoc(doc, wh, p, doc.equals("warehouseSettings") ? "{\"productcode\":\"#P\",\"nums\":1}"
-                    : doc.equals("warehouseIn") ? "{\"materialcode\":\"#P\",\"receivedamount\":1}" : "{\"materialCode\":\"#P\",\"sendNum\":1}");
+        // Each row names a document, a one-line body for it and the field a fresh form carries its
+        // number in. Stock takes use the same line fields as outbound here, and a fresh stock-take
+        // form carries its number in plateStorgeCode; the other three documents use code.
+        String[][] docs = {
+            {"warehouseSettings", "{\"productcode\":\"#P\",\"nums\":1}", "code"},
+            {"warehouseIn", "{\"materialcode\":\"#P\",\"receivedamount\":1}", "code"},
+            {"warehouseOut", "{\"materialCode\":\"#P\",\"sendNum\":1}", "code"},
+            {"warehousePlate", "{\"materialCode\":\"#P\",\"sendNum\":1}", "plateStorgeCode"}};
+        for (String[] row : docs) {
+            String doc = row[0];
+            Long id = saveDoc(doc, wh, p, row[1]);
             String base = W + doc + "/";
-            // The four document types share no type, so ids are read by reflection.
-            assertTrue(((List<?>) model(base + "list.ht").get(doc + "List")).stream().anyMatch(d -> id.equals(ReflectionTestUtils.getField(d, "id"))));
+            assertTrue(listed(base, doc, id));
             Map<String, Object> get = model(base + "get.ht", "id", id.toString());
             assertEquals(id, ReflectionTestUtils.getField(get.get(doc), "id"));
             assertEquals(1, ((List<?>) get.get(doc + "DetailList")).size());
             assertEquals(1, ((List<?>) model(base + "edit.ht", "id", id.toString()).get(doc + "DetailList")).size());
-            Object fresh = model(base + "edit.ht").get(doc);
-            // A fresh stock-take form carries its number in plateStorgeCode; the other three
-            // documents use code.
-            assertNotNull(ReflectionTestUtils.getField(fresh, doc.equals("warehousePlate") ? "plateStorgeCode" : "code"));
+            assertNotNull(ReflectionTestUtils.getField(model(base + "edit.ht").get(doc), row[2]));
             login("lisi");
-            assertTrue(((List<?>) model(base + "list.ht").get(doc + "List")).stream().noneMatch(d -> id.equals(ReflectionTestUtils.getField(d, "id"))));
+            assertFalse(listed(base, doc, id));
             login("admin");
             perform(get(base + "del.ht").param("id", id.toString()));
             assertEquals(0, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table(doc) + " WHERE id=?", Integer.class, id));
         }
+    }
+
+    /**
+     * Whether the list page of a document shows the one with this id. The four document types
+     * share no type, so ids are read by reflection.
+     */
+    private boolean listed(String base, String doc, Long id) throws Exception {
+        return ((List<?>) model(base + "list.ht").get(doc + "List")).stream().anyMatch(d -> id.equals(ReflectionTestUtils.getField(d, "id")));
     }
 
     @Test
